When an interceptor is created with a string, the debug message for an expected refusal ignores it, so refusals from different exporters look alike. That argument also reads as a log level, though the parent treats it as the exporter's name. Refusal messages should carry that name, and the constructor should say what it takes.

The one-argument constructor calls its parameter exceptionLogLevel and hands it straight to RemoteInvocationTraceInterceptor. In Spring that constructor takes the name of the remote exporter, which the parent puts before the words "remote call" in its own trace messages. No level is set by it: the refusal message here is written with logger.debug behind isDebugEnabled, whatever string was given. So the name invites a wrong argument, and the class's own message drops the right one.

Take "Cluster" as the argument. At present a refusal is logged as "Processing of remote call resulted in expected exception: " followed by the method and the exception, with no sign of the exporter. With the name included it starts "Processing of Cluster remote call resulted in expected exception: ". If someone passes "DEBUG" in the belief that it is a level, the level still does not move, and the message now reads "Processing of DEBUG remote call", which at least shows the mistake.

The parent keeps its prefix private, so I hold a copy in this class, built the same way: the name plus a space, or an empty string for the no-argument constructor. Making the argument a real log level is the other reading the present name suggests, but it would leave the parent with no exporter name, and it would change what the string already does in the parent's messages. Renaming the parameter and documenting it fits the existing behaviour. Java callers pass it by position and are unaffected; any Spring configuration that passes it by parameter name has to be checked.

Without a name the message text stays exactly as it is today. A null name gives "null " in front of "remote call", as it does in the parent, and I leave that alone. The exception is still rethrown after logging. A test should capture the debug output for a refused call with and without a name, and confirm that the same exception reaches the caller in both cases.

@@ -18,12 +18,24 @@
 
 public class SynchronizerInvocationInterceptor extends RemoteInvocationTraceInterceptor {
 
+    /**
+     * Exporter name followed by a space, or empty when no name was given. The parent puts the
+     * same prefix before "remote call" in its own messages but keeps it private.
+     */
+    private final String exporterNameClause;
+
     public SynchronizerInvocationInterceptor() {
         super();
+        this.exporterNameClause = "";
     }
 
-    public SynchronizerInvocationInterceptor(String exceptionLogLevel) {
-        super(exceptionLogLevel);
+    /**
+     * @param exporterName name of the remote exporter, used as context in the trace messages;
+     *                     it does not set a log level
+     */
+    public SynchronizerInvocationInterceptor(String exporterName) {
+        super(exporterName);
+        this.exporterNameClause = exporterName + " ";
     }
     
     @Override
@@ -37,7 +49,7 @@
             Exception ignoredException = invocationWrapper.getIgnoredException(); 
             
             if (logger.isDebugEnabled()) {
-                logger.debug("Processing of remote call resulted in expected exception: " +
+                logger.debug("Processing of " + exporterNameClause + "remote call resulted in expected exception: " +
                             ClassUtils.getQualifiedMethodName(invocation.getMethod()) + "\n" +
                             ignoredException.getClass().getCanonicalName() + ": " + ignoredException.getMessage());
             }
